In the rush-sale grid, a list reply is judged by where paging stands when it arrives, not by the page it was requested for. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list, total and server time. If a further page is requested before the first page's reply arrives, that first page is appended instead of starting the list over. Each reply should count as the page it was requested for. Replies requested before the latest refresh should be ignored entirely, including their failure message.

The reply handling in onMessage decides what a page means by testing offset == 0, and offset there is the page's current paging position, not something carried by the reply. Every request goes out under the same message code, projectListMsg, so when a reply comes in nothing in it says which loadData call it belongs to. As long as only one request is under way the two agree. As soon as two overlap, the test reads the position of the newer request and applies it to whichever reply lands first.

Take a first page holding A and B, and a further page, asked for with offset 2, holding C and D. The grid shows A, B and the request for offset 2 is still running when the user refreshes. Paging goes back to 0 and a request for offset 0 goes out. If the fresh first page arrives first, items becomes A, B. Then the old reply arrives, offset is still 0, so the present lines set totalCount and nowTime from it, clear items and add its rows. The grid ends up as C, D, with A and B gone until the next refresh.

The opposite overlap goes wrong too. Suppose the grid shows A, B, a refresh is running, and a request for offset 2 starts before the refresh has answered. When the first page arrives offset is 2, so its rows are appended and the list reads A, B, A, B. The server time is not renewed and totalCount stays as it was. The further page then adds C, D to that.

So a reply needs an identity. The one value that travels from loadData to onMessage and is under this class's control is the message code, since the present switch already relies on it coming back unchanged. I give each list request its own code, counting up from projectListMsg, and keep the offset it was made with in a SparseIntArray called pageOffsets. A reply then looks up its own offset by msg.what. A request for offset 0 empties that table first, so older codes are no longer known and their replies fall out at the lookup.

A simpler rule would be to accept only the newest request. That cures the first case but breaks the second: the further page would overtake the refresh, the first page would be thrown away, and the refresh would be lost. On an initial load the grid could even end up with only the further page. What makes a reply out of date is a newer request for the first page, not just any newer request, so clearing the table belongs in the offset == 0 branch of loadData and nowhere else.

One ordering is still left: both requests belong to the same refresh, but the further page answers first. Appending it and then letting the first page clear items would lose it. I therefore also collect the rows of further pages in laterItems, which is emptied together with pageOffsets. The first-page branch clears items, adds its own rows and then adds laterItems. If the first page comes first, laterItems is empty at that point and the further page simply appends.

With the new lines, the first example ends as A, B: the reply for offset 2 has no entry in pageOffsets and onMessage returns before touching the list, the total or the time. The second example gives A, B when the first page arrives and A, B, C, D after the further page. If the further page arrives first, the grid briefly reads A, B, C, D from the old rows plus the new page, and the first page then rebuilds it as A, B, C, D from fresh rows, with the total and the time renewed.

An ignored reply also no longer shows its failure toast and no longer calls postRefresh or postLoadMore. I want that, because the refresh that superseded it is either still running or already answered, and its own reply makes both calls, whether it succeeds or fails. A failed first page leaves items alone, as now, and further pages of that round still append. The call to updateEmptyState keeps receiving the rows of the reply being applied, so I leave it as it is.

Three assumptions need checking against the base class. The codes now grow past 1, so super.onMessage must not give a meaning to small numbers. The offset passed to loadData is probably the same value the paging field holds once the request is out, which is what makes the parameter a fair replacement for the field. And refreshList must not itself ask for the first page, though that would already cause an endless reload today. CountdownTask and MeirProjRushViewHolder both hold this activity, so items stays the same list object and nowTime keeps its name and meaning.

A test should start two loads and deliver the replies by their codes in both orders. For offset 2 followed by 0, the list must equal the first page either way, and a failure of the old request must show no message. For 0 followed by 2, the list must hold the first page and then the further one in either order, with totalCount and nowTime taken from the reply to offset 0. A plain sequence without overlap should give the same list as before.

@@ -1,14 +1,17 @@
 /*
  * Pages through rush-sale services in a grid using the paging fields and helpers of
  * PullRefreshPage. The first page's reply also stores the server's current time, and later pages
- * append to the list. onCreate starts paging and schedules a CountdownTask on a Timer every
- * second; onDestroy cancels the Timer.
+ * append to the list. Each request has its own message code, so a reply is applied by the offset
+ * it was requested with, and replies from before the latest first-page request are dropped.
+ * onCreate starts paging and schedules a CountdownTask on a Timer every second; onDestroy cancels
+ * the Timer.
  */
 package com.telsazo.beautifulfan.page.meir;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.GridView;
 
 import com.telsazo.beautifulfan.R;
@@ -26,7 +29,19 @@
 
     MeirProjRushAdapter msAdapter;
     List<MeirProjRushListItemInfo> items = new ArrayList<>();
+    /**
+     * Message code of the first list request; each further request takes the next number.
+     */
     private final int projectListMsg = 1;
+    private int nextListMsg = projectListMsg;
+    /**
+     * Requested offset by message code, for the latest first-page request and those after it.
+     */
+    private final SparseIntArray pageOffsets = new SparseIntArray();
+    /**
+     * Items of later pages received since the latest first-page request.
+     */
+    private final List<MeirProjRushListItemInfo> laterItems = new ArrayList<>();
     /**
      * Server time from the offset-0 reply; later pages leave it unchanged.
      */
@@ -41,25 +56,31 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        switch (msg.what) {
-            case projectListMsg:
-                MeirProjRushListInfo info = (MeirProjRushListInfo) msg.obj;
-                if (info.isSuccess()) {
-                    if (offset == 0) {
-                        totalCount = Integer.parseInt(info.data.count);
-                        nowTime = info.data.now_time;
-                        items.clear();
-                    }
-                    items.addAll(info.data.list);
-                    refreshList();
-                    updateEmptyState(info.data.list);
-                } else {
-                    showToast(info.getMsg());
-                }
-                postRefresh(refreshLayout);
-                postLoadMore();
-                break;
+        int index = pageOffsets.indexOfKey(msg.what);
+        if (index < 0) {
+            // not a list reply, or one requested before the latest first page
+            return;
         }
+        MeirProjRushListInfo info = (MeirProjRushListInfo) msg.obj;
+        if (info.isSuccess()) {
+            if (pageOffsets.valueAt(index) == 0) {
+                totalCount = Integer.parseInt(info.data.count);
+                nowTime = info.data.now_time;
+                items.clear();
+                items.addAll(info.data.list);
+                // later pages of this round may have arrived first
+                items.addAll(laterItems);
+            } else {
+                items.addAll(info.data.list);
+                laterItems.addAll(info.data.list);
+            }
+            refreshList();
+            updateEmptyState(info.data.list);
+        } else {
+            showToast(info.getMsg());
+        }
+        postRefresh(refreshLayout);
+        postLoadMore();
     }
 
     public void refreshList() {
@@ -82,7 +103,14 @@
         super.loadData(offset);
         GetMeirProjListReq req = new GetMeirProjListReq();
         req.offset = offset;
-        apiClient.getRushList(messageHandler, projectListMsg, req);
+        if (offset == 0) {
+            // the list starts over, so replies still on their way are out of date
+            pageOffsets.clear();
+            laterItems.clear();
+        }
+        int listMsg = nextListMsg++;
+        pageOffsets.put(listMsg, offset);
+        apiClient.getRushList(messageHandler, listMsg, req);
     }
 
     @Override
